In the missing-word challenge, the typed answer only counts when it matches the hidden fragment exactly. Phone keyboards often capitalise the first letter or add a trailing space, and a fragment like "fox," also needs its comma typed. A user can then know the word and still be unable to dismiss the alarm. Letter case, surrounding spaces and punctuation at either end should not matter.

Every change to the answer field re-runs checkAnswer, which compares the whole field with cutWord using plain equals. cutWord is a fragment from splitting the quote on single spaces, so it keeps any punctuation attached to the word, such as "fox," or "world.". The EditText sets no input type, so it probably keeps the keyboard's sentence capitalisation. On the empty field, the first letter typed is likely to come out upper case. Autocorrect also tends to add a space after a completed word. Each of these makes equals fail, and the user cannot tell why the correct word is rejected.

I want a lenient comparison in one place that checkAnswer uses. A small normaliser strips every character that is not a letter or digit from both ends of a string. That removes surrounding whitespace and attached punctuation in one step and leaves inner characters alone, so "don't" stays intact. The two normalised strings are then compared with equalsIgnoreCase, which needs no locale. I prefer this to trim plus toLowerCase. Trimming would not handle the comma or full stop on cutWord, and toLowerCase would bring in locale questions. Turning the keyboard's capitalisation off would only help the first letter and would do nothing for punctuation.

The edge case is a cut fragment with no letters or digits. That covers a lone dash and the empty fragments that double spaces produce. If such a fragment normalised to an empty string, an empty field would count as a correct answer. For that case I keep today's exact cutWord.equals(s), so behaviour there does not change. A null input returns false in the lenient path rather than throwing. Success and failure do the same things as today: the toast, hiding the keyboard, completeChallenge and the button states. The spinner challenge for type 0 does not use checkAnswer, so it is unaffected. The javadoc on textWatcher says "exact, case-sensitive" and the comment in checkAnswer says "exact and case-sensitive", and both have to be corrected.

Some examples, with cutWord "brown". The input "Brown" fails equals today and matches after normalising. "brown " with a trailing space also fails today and now matches. With cutWord "fox,", the input "fox" fails today because the comma is missing. It now matches, because both sides reduce to "fox". The input "fox fox" reduces to "fox fox" and is still rejected, because inner text is kept. With cutWord "" from a double space, the expected value normalises to empty and the check falls back to exact equality, just as today.

A test should pin down these cases. Case differences, surrounding spaces and leading or trailing punctuation are accepted. Inner differences and extra words are rejected. A fragment with no letters or digits still needs an exact match. An empty field is never accepted for a word that has letters.

@@ -44,8 +44,8 @@
 public class CitationCalbeRel extends CalbeRel implements AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Each edit re-runs checkAnswer with the whole field text, so only an exact, case-sensitive
-     * match with no extra spaces counts.
+     * Each edit re-runs checkAnswer with the whole field text; the typed word counts regardless of
+     * letter case, surrounding spaces and punctuation at either end.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -392,10 +392,38 @@
         return s;
     }
 
+    /**
+     * Compares the typed text with cutWord after stripping spaces and punctuation from both ends
+     * and ignoring letter case. When cutWord has no letters or digits, only an exact match counts.
+     */
+    public final boolean isAnswerCorrect(String s) {
+        String expected = stripPunctuation(cutWord);
+        if (expected.length() == 0) {
+            return cutWord.equals(s);
+        }
+        return s != null && expected.equalsIgnoreCase(stripPunctuation(s));
+    }
+
+    /**
+     * Removes every character that is not a letter or digit from both ends, so "  fox, " becomes
+     * "fox" while inner characters such as the apostrophe in "don't" stay.
+     */
+    public final String stripPunctuation(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && !Character.isLetterOrDigit(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public final void checkAnswer(String s) {
-        // The check is exact and case-sensitive; on a mismatch, dismiss is disabled, and 16384 is
-        // the same flag 0x4000 used for snooze in onItemSelected.
-        if (cutWord.equals(s)) {
+        // The check ignores case, surrounding spaces and punctuation at either end; on a mismatch,
+        // dismiss is disabled, and 16384 is the same flag 0x4000 used for snooze in onItemSelected.
+        if (isAnswerCorrect(s)) {
             ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.citationWordSolvedMessage, this));
             View view = getCurrentFocus();
             // The keyboard is hidden only when some view holds focus, since its window token is
